The hot list builds every sub-item of every entry, so an entry with a long nested list makes one very tall row and pushes the other entries far down. Integrators should be able to cap how many sub-items a row shows at first. The rest should be summed up as a single "+N" entry in the same style as a sub-item, and tapping it should reveal them all. A row that has been opened should stay open while the list scrolls. With no cap set, every row must look and behave exactly as it does now.

Today getView fills ll_container with every element of hotspot.getSubHotspots(). The loop runs from 0 to the list size, and each pass adds a 1-pixel divider and then an inflated dalvotor_hotspot_item_subitem view. The row height therefore grows with the nested list and has no upper bound. Nothing lets the adapter's user say "show a few, fold the rest". The only knob on the adapter is setOnHotClick.

I want an integer limit on the adapter, maxSubItems. Zero or less means no limit, and the field starts at 0. That default matters. The page view that uses this adapter only builds it with a context and a list, sets an OnHotClick and asks for getCount, so with the default it must render exactly what it renders now. A positive limit folds a row only when the row has strictly more sub-items than the limit. A row with exactly maxSubItems sub-items shows them all, because a "+0" entry would be pointless.

How a row is folded is the main choice. The nested container is already emptied and rebuilt on every bind, and the file's comments explain that the container's children depend on the item. So folding is simply a matter of building fewer children. I compute total as the list size and folded as maxSubItems > 0 && total > maxSubItems && the item is not yet opened. Then shown is maxSubItems when folded and total otherwise, and the existing loop runs to shown instead of to the list size. After the loop, a folded row gets one more divider and one more entry whose title is "+" followed by total - shown.

For that entry I reuse the sub-item layout, dalvotor_hotspot_item_subitem, and look up its views by the same resource names the loop already uses. That way the "+N" entry gets the same padding, text style and tap area as a real sub-item, and I don't invent a new layout or a new string resource that an integrating app might lack. A name lookup for a missing resource would yield 0 and then fail when used. The icon slot stays empty for this entry because there is no cover to load, so I set dalvotor_iv_sub_icon to View.GONE. I considered a plain TextView built in code, but it would look foreign next to the real sub-items and would need its own padding and gravity code.

The open state has to survive recycling. The holder lives in the row view's tag, and a row view is reused for a different position, so keeping a flag in the ViewHolder or on the view would leak the state to whatever item the view shows next. That is exactly the kind of bug the file already guards against with a fresh HotClick per bind. I keep a Set<Hotspot> of opened items on the adapter instead, backed by a HashSet. A tap on the "+N" entry adds its parent Hotspot to the set and calls notifyDataSetChanged(), so the next bind sees the item as opened and builds every sub-item. A set of positions would break as soon as the caller changes the list. If Hotspot does not override equals and hashCode, which is probably the case for a plain entry class, membership is by identity, and that is what I want here.

The tap on "+N" only opens the row. It does not go through OnHotClick. The interface has two methods, and the page view implements it as an anonymous class. Adding a third method would stop that class compiling, and in any case "show more" is the adapter's own concern, not a navigation event. So the listener is a small inner class, HotExpandClick, shaped like HotClick and HotSubClick and holding the parent Hotspot. It reads the adapter's set through the outer instance, the same way the other two read click.

The setter, setMaxSubItems, stores the limit, clears the set of opened items and calls notifyDataSetChanged(). Clearing is deliberate. Once someone picks a new limit, rows opened under the old one should fold again under the new one rather than keep a stale state. A getter next to it lets a caller read the current value back. Both are plain instance methods, like setOnHotClick, and I leave every existing name alone.

The divider code now runs in two places, in the loop and before the "+N" entry. I move it into a private helper, addLine(LinearLayout), which builds the 1-pixel MATCH_PARENT view, colours it through dalvotor_line looked up by name, and adds it. The comment about looking the colour up by name moves with that code so it stays next to what it describes. The sub-item loop itself keeps its text, its HotSubClick and its swallowed-and-printed image load exactly as they are.

I also read getSubHotspots() once into a local subHotspots. The old code called it for the null check, on every loop condition and on every get. With a fold computation added, a single local keeps total, shown and the loop consistent with each other. The comment above the loop claims that three sub-items add six children, and that is still true of an unfolded row. I extend it to say that a folded row adds one more divider and one more entry, so it does not become false.

Take an entry with five sub-items. Today the container gets ten children: five dividers and five sub-item views. With the default limit of 0 it still gets those ten. With setMaxSubItems(3) the row is folded, so it gets the first three sub-items with their dividers, then one divider and a "+2" entry, which is eight children. After a tap on "+2" the item goes into the set, the list redraws, folded is false, and the row is back to ten children. If the list scrolls and the view is reused for another entry, that other entry is judged only by its own membership in the set.

An entry with exactly three sub-items under a limit of three gets six children and no "+N" entry, because total > maxSubItems is false. An entry whose getSubHotspots() is null still skips the block entirely, as before. An empty list gives total 0 and never folds.

There are a few edge cases. A negative limit acts like 0, since the condition requires maxSubItems > 0. The set keeps references to opened Hotspot objects even after the caller swaps the list contents. That costs a little memory but is harmless, since a dropped item is never bound again, and the next setMaxSubItems call clears the set anyway. Calling notifyDataSetChanged() from the tap handler runs on the UI thread, which is where click callbacks arrive, so that is safe.

A test should pin down several things. With the default limit, ll_container holds 2 × n children for any n. With limit k and n > k it holds 2k + 2 children, and the last title reads "+" followed by n − k with the icon gone. After the "+N" entry is clicked and the row rebound, the count is back to 2n, and OnHotClick receives no call for that tap. Finally, setMaxSubItems folds rows that were opened earlier.

@@ -19,7 +19,9 @@
 import cn.dalvotor.sdk.api.ApiClient;
 import cn.dalvotor.sdk.entry.Hotspot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotAdapter extends BaseAdapter {
 
@@ -31,6 +33,16 @@
 	OnHotClick click;
 	LayoutInflater inflater;
 	List<Hotspot> data;
+	/**
+	 * Largest number of sub-items shown under a row before the rest fold into a "+N" entry;
+	 * zero or less shows them all.
+	 */
+	int maxSubItems = 0;
+	/**
+	 * Items whose folded sub-items were opened by a tap. Kept per Hotspot rather than per view,
+	 * so an opened row stays open when its view is recycled for scrolling.
+	 */
+	Set<Hotspot> expandedHotspots = new HashSet<Hotspot>();
 
 	public HotAdapter(Context context, List<Hotspot> data) {
 		this.mContext = context;
@@ -90,20 +102,19 @@
 		// pile up.
 		viewHolder.ll_container.removeAllViews();
 
-		if (hotspot.getSubHotspots() != null) {
+		List<Hotspot> subHotspots = hotspot.getSubHotspots();
+		if (subHotspots != null) {
+			int total = subHotspots.size();
+			// Past the limit, and until the row is opened, only the first maxSubItems sub-items
+			// are built and the rest are summed up in one "+N" entry.
+			boolean folded = maxSubItems > 0 && total > maxSubItems && !expandedHotspots.contains(hotspot);
+			int shown = folded ? maxSubItems : total;
 			// Each sub-item adds a 1-pixel divider and then its own view, so three sub-items add
-			// six children to the container.
-			for (int i = 0; i < hotspot.getSubHotspots().size(); i++) {
-				Hotspot subHot = hotspot.getSubHotspots().get(i);
-
-				View line = new View(mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				line.setLayoutParams(params);
-				// The divider color is looked up by resource name, in the same way as the layouts
-				// and ids.
-				line.setBackgroundColor(mContext.getResources().getColor(mContext.getResources().getIdentifier("dalvotor_line", "color", mContext.getPackageName())));
-				viewHolder.ll_container.addView(line);
+			// six children to the container; a folded row adds one more divider and entry.
+			for (int i = 0; i < shown; i++) {
+				Hotspot subHot = subHotspots.get(i);
+
+				addLine(viewHolder.ll_container);
 
 				View v = inflater.inflate(mContext.getResources().getIdentifier("dalvotor_hotspot_item_subitem", "layout", mContext.getPackageName()), null);
 				TextView tv_sub_title = (TextView) v.findViewById(mContext.getResources().getIdentifier("dalvotor_tv_sub_title", "id", mContext.getPackageName()));
@@ -122,6 +133,23 @@
 				viewHolder.ll_container.addView(v);
 
 			}
+
+			if (folded) {
+				addLine(viewHolder.ll_container);
+
+				View more = inflater.inflate(mContext.getResources().getIdentifier("dalvotor_hotspot_item_subitem", "layout", mContext.getPackageName()), null);
+				TextView tv_more = (TextView) more.findViewById(mContext.getResources().getIdentifier("dalvotor_tv_sub_title", "id", mContext.getPackageName()));
+				ImageView ivMoreIcon = (ImageView) more.findViewById(mContext.getResources().getIdentifier("dalvotor_iv_sub_icon", "id", mContext.getPackageName()));
+				LinearLayout ll_more = (LinearLayout) more.findViewById(mContext.getResources().getIdentifier("dalvotor_ll_sub", "id", mContext.getPackageName()));
+
+				tv_more.setText("+" + (total - shown));
+				// The entry has no cover of its own, so the icon slot is hidden.
+				ivMoreIcon.setVisibility(View.GONE);
+				// Tapping the entry opens the row; it is not reported to OnHotClick.
+				ll_more.setOnClickListener(new HotExpandClick(hotspot));
+
+				viewHolder.ll_container.addView(more);
+			}
 		}
 
 		return view;
@@ -132,6 +160,32 @@
 	 */
 	public void setOnHotClick(OnHotClick click) {
 		this.click = click;
+	}
+
+	/**
+	 * Limits how many sub-items each row shows before folding the rest into a "+N" entry that
+	 * opens the row when tapped. Zero or less, the default, shows every sub-item. Changing the
+	 * limit folds rows opened earlier and redraws the list.
+	 */
+	public void setMaxSubItems(int maxSubItems) {
+		this.maxSubItems = maxSubItems;
+		expandedHotspots.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSubItems() {
+		return maxSubItems;
+	}
+
+	private void addLine(LinearLayout container) {
+		View line = new View(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		line.setLayoutParams(params);
+		// The divider color is looked up by resource name, in the same way as the layouts
+		// and ids.
+		line.setBackgroundColor(mContext.getResources().getColor(mContext.getResources().getIdentifier("dalvotor_line", "color", mContext.getPackageName())));
+		container.addView(line);
 	}
 
 	/**
@@ -155,6 +209,24 @@
 		public void onClick(View v) {
 			if (click != null)
 				click.clickSubHot(hotspot);
+		}
+	}
+
+	/**
+	 * Opens a folded row: the item is remembered as opened and the list redrawn, so the next bind
+	 * builds all of its sub-items.
+	 */
+	class HotExpandClick implements View.OnClickListener {
+		Hotspot hotspot;
+
+		public HotExpandClick(Hotspot hotspot) {
+			this.hotspot = hotspot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			expandedHotspots.add(hotspot);
+			notifyDataSetChanged();
 		}
 	}
 
